When the EAP type changes after the machine credential panel is built, the certificate matching rule does not follow it. Switching to a password type hides the rule. Switching back to EAP-TLS, or to a type that uses a certificate auth source, never shows it again, so the rule cannot be edited without rebuilding the panel. Hiding the Choices button this way also leaves the value field narrowed, and it can shrink further later.

The rule should appear and disappear under the same conditions on an EAP change as when the panel is first built. When it reappears, the value input should match the selected field, and the field should keep its correct width.

The rule block in this panel is a separator, three labels, the field and operator combos, the value combo, the value text field, the Choices button and the "Use Certificate Matching Rule" checkbox. doInit decides whether the block is visible in two steps. If the EAP type is eapTls, every rule widget is shown except the value combo and the Choices button. Otherwise every one is hidden. A second block then shows them again when the auth source is "certificate". Both blocks repeat the same ten setVisible calls.

eapChanged is the only place that reacts to a later EAP change, and it is lopsided. It switches the protected identity label and field both ways. For the rule widgets it has only a hiding branch, for eapMd5, eapMschapv2, eapGtc and leap, and its own doc comment says the block is left alone for eapTls and all other types. So a user who goes from eapTls to eapMd5 and back to eapTls ends up with no rule block at all, even though doInit would have shown it for eapTls. The same happens when moving back to a certificate-sourced type such as eapPeap.

There is a second, quieter problem in that hiding branch. It calls btnChoicesMachineCred.setVisible(false) directly. setAndAdjustChoicesBtn, the method that normally hides and shows the button, also resizes the value text field by the button width plus 10. Showing the button takes the field from 430 to 340, and hiding it gives the width back. Its early return depends on "button visible" meaning "field narrowed". setUserInputEditable and btnChoicesMachineCredActionPerformed keep that pairing by resizing and toggling together. eapChanged breaks it.

Here is an example with the present lines. The field is EKU and the user picked "<user defined>", so the text field is 340 wide and the button is visible. A switch to leap hides the button directly and leaves the field at 340. Later the value input is laid out again for EKU with STR_USER selected, so setAndAdjustChoicesBtn(true) is called. It sees the button hidden and narrows again, to 250. The user then sees a field cut short by the button width twice.

I want eapChanged to use the same visibility rule as doInit. The rule block is shown for eapTls or a "certificate" auth source, and hidden otherwise. The password types are always hidden, whatever the source. doInit forces those types' source to "password", which eapChanged does not do, so I keep an explicit guard for them. When the block comes back, setValueInputFields has to run again so that the KU or EKU combo, or the text field with or without the Choices button, matches the selected field. That method already reads sepCertMatchRuleMachineCred.isVisible(), so the separator must be visible before it runs.

To avoid a third copy of the ten setVisible calls, I move them into one private method that takes the wanted visibility. It sets the separator, labels, field and operator combos and the checkbox to the given value. It always hides the value combo and shows the text field only when the block is visible, as both doInit blocks do today. The button is the one exception to a plain setVisible: it goes through setAndAdjustChoicesBtn(false). When the button was showing, the text field gets its 90 pixels back. When it was already hidden, the early return makes the call a no-op. Because of the "&& false", the final btnChoicesMachineCred.setVisible(sepCertMatchRuleMachineCred.isVisible() && false) evaluates to false in both directions.

doInit's two blocks then collapse into one call. Its argument is authPanel.getEapType().equals("eapTls") || authPanel.getAuthSource().equals("certificate"). That is exactly the outcome of "show for eapTls, hide otherwise, then show for certificate", since the second block only turns widgets on, apart from the value combo and Choices button that both earlier branches already hide. The later setValueInputFields call after loadPanelData stays where it is, so doInit still picks the value input from the loaded field.

There is one trap in routing doInit through setAndAdjustChoicesBtn. initComponents creates the JButton, and a new Swing component is visible by default, while the text field is placed at full width 430. Right after initComponents the pairing is therefore already broken: the button is visible but the field is not narrowed. setAndAdjustChoicesBtn(false) would see that mismatch and widen the field to 520. I add one direct btnChoicesMachineCred.setVisible(false) immediately after initComponents, with a comment saying why, so the pairing holds from the start. Every later hide can then safely use setAndAdjustChoicesBtn. The old doInit code also hid the button directly, so this changes nothing about how the panel first looks.

I considered a simpler option: copy doInit's two blocks into eapChanged as they stand. That brings back the direct setVisible(false) on the button and the width drift described above. It also leaves three diverging copies of the same widget list to keep in sync. Another option is to call doInit again from eapChanged. But doInit rebuilds every component with initComponents, reloads and then unloads the profile data. That is far more than a visibility change should do, and it would throw away unsaved edits in the other fields.

The new eapChanged works out whether the type is a password type once and uses that for both the protected identity and the rule. The protected identity behaviour is unchanged: hidden for eapTls and the four password types, shown otherwise. The rule is shown only when the type is not a password type and is either eapTls or has a "certificate" source. When it is shown, setValueInputFields runs. When it is hidden, nothing else is needed. The enabled state set by setUseCertMatchRule is untouched by visibility, so the checkbox keeps its meaning across EAP changes. I rewrite the method's doc comment, because its current claim that the rule widgets are never shown again stops being true. I also extend setAndAdjustChoicesBtn's comment to state the pairing it relies on.

One behaviour difference is intended, and a caller would notice it. For eapPeap or eapFast whose auth source is not "certificate", eapChanged now hides the rule block, where it used to leave whatever was there. That matches what doInit would build for the same state, which is the point of the change. The auth source read in eapChanged is probably already updated by the AuthPanel before it calls eapChanged. That still has to be checked in AuthPanel, because a stale source would delay the rule by one change.

For the earlier example under the new lines: the field is EKU with "<user defined>", the text field is 340 and the button is visible. Switching to leap calls the new method with false. setAndAdjustChoicesBtn(false) widens the field back to 430 and hides the button. Switching back to eapTls calls it with true and then setValueInputFields. The EKU model still has STR_USER selected, so the text field is shown and setAndAdjustChoicesBtn(true) narrows it once, to 340, with the button visible. In a second case the field is Subject.OU, and the user goes from eapTls to eapMd5 and then to eapTls. The block disappears and then comes back with the text field at 430 and the combo and button hidden. Today it would stay hidden.

A test should pin down these round trips. After eapTls to leap to eapTls with EKU and STR_USER selected, the text field is 340 wide and the button is visible. With KU selected, the combo is visible and the field is 430 wide. With eapPeap and a "certificate" source, eapChanged shows the block. With a "password" source it hides it. Building a fresh panel for eapTls should still show the text field at 430 and the button hidden, which confirms the initial direct hide does not disturb the first layout.

@@ -98,6 +98,10 @@
 	editor.debugOutln("authSource:" + authPanel.getAuthSource());
 	// Every widget field is null until this call, so no component may be touched above this point.
 	initComponents();
+	// A new JButton starts visible while the value text field starts at its full width. Hide the
+	// button directly so that setAndAdjustChoicesBtn can rely on "button visible" meaning "field
+	// narrowed" from here on.
+	btnChoicesMachineCred.setVisible(false);
 	// The protected identity is hidden for eapTls and the password types, and stays visible for
 	// others such as eapPeap or eapFast.
 	if (eapType.equals("eapTls") // protected id not applicable
@@ -109,46 +113,12 @@
 	    txtProtectedId.setVisible(false);
 	}
 
-	// The rule widgets are shown only for eapTls, with the text field as the value input and the
-	// value combo and Choices button hidden. setValueInputFields later picks the right input for
-	// the loaded field.
-	if (authPanel.getEapType().equals("eapTls")) {
-	    sepCertMatchRuleMachineCred.setVisible(true);
-	    lblCriteriaMachineCred.setVisible(true);
-	    lblValueMachineCred.setVisible(true);
-	    lblMatchMachineCred.setVisible(true);
-	    cmbMatchValueMachineCred.setVisible(false);
-	    txtMatchValueMachineCred.setVisible(true);
-	    cmbMatchFieldMachineCred.setVisible(true);
-	    cmbMatchOperMachineCred.setVisible(true);
-	    btnChoicesMachineCred.setVisible(false);
-	    chbUseCertMatchRuleMachineCred.setVisible(true);
-	} else {
-	    sepCertMatchRuleMachineCred.setVisible(false);
-	    lblCriteriaMachineCred.setVisible(false);
-	    lblValueMachineCred.setVisible(false);
-	    lblMatchMachineCred.setVisible(false);
-	    cmbMatchValueMachineCred.setVisible(false);
-	    txtMatchValueMachineCred.setVisible(false);
-	    cmbMatchFieldMachineCred.setVisible(false);
-	    cmbMatchOperMachineCred.setVisible(false);
-	    btnChoicesMachineCred.setVisible(false);
-	    chbUseCertMatchRuleMachineCred.setVisible(false);
-	}
-	// A "certificate" auth source shows the rule widgets whatever the EAP type, overriding the
-	// hiding above. For example, eapPeap with a certificate source ends with the rule visible.
-	if (authPanel.getAuthSource().equals("certificate")) {
-	    sepCertMatchRuleMachineCred.setVisible(true);
-	    lblCriteriaMachineCred.setVisible(true);
-	    lblValueMachineCred.setVisible(true);
-	    lblMatchMachineCred.setVisible(true);
-	    cmbMatchValueMachineCred.setVisible(false);
-	    txtMatchValueMachineCred.setVisible(true);
-	    cmbMatchFieldMachineCred.setVisible(true);
-	    cmbMatchOperMachineCred.setVisible(true);
-	    btnChoicesMachineCred.setVisible(false);
-	    chbUseCertMatchRuleMachineCred.setVisible(true);
-	}
+	// The rule widgets are shown for eapTls, and a "certificate" auth source shows them whatever
+	// the EAP type; for example, eapPeap with a certificate source ends with the rule visible. The
+	// text field starts as the value input with the value combo and Choices button hidden, and
+	// setValueInputFields later picks the right input for the loaded field.
+	setCertMatchRuleVisible(authPanel.getEapType().equals("eapTls")
+		|| authPanel.getAuthSource().equals("certificate"));
 
 	// The default identity checks below look at the text that is present after this load.
 	loadPanelData(true);
@@ -474,7 +444,9 @@
 
     /**
      * Returns early when the button's visibility already equals val, so that repeated calls do not
-     * shrink or widen the text field twice. Showing takes 430 to 340; hiding takes it back.
+     * shrink or widen the text field twice. Showing takes 430 to 340; hiding takes it back. This
+     * relies on the button being visible exactly while the field is narrowed, which doInit sets up
+     * by hiding the button right after initComponents.
      */
     private void setAndAdjustChoicesBtn(boolean val) {
 	if (btnChoicesMachineCred.isVisible() == val) {
@@ -514,6 +486,25 @@
 	cmbMatchValueMachineCred.setEnabled(b);
 	txtMatchValueMachineCred.setEnabled(b);
 	btnChoicesMachineCred.setEnabled(b);
+    }
+
+    /**
+     * Shows or hides the whole rule block. The value input starts as the text field with the combo
+     * and Choices button hidden; callers run setValueInputFields afterwards to pick the input for
+     * the selected field. The button is hidden through setAndAdjustChoicesBtn so the text field
+     * gets its width back when the button was showing.
+     */
+    private void setCertMatchRuleVisible(boolean visible) {
+	sepCertMatchRuleMachineCred.setVisible(visible);
+	lblCriteriaMachineCred.setVisible(visible);
+	lblValueMachineCred.setVisible(visible);
+	lblMatchMachineCred.setVisible(visible);
+	cmbMatchValueMachineCred.setVisible(false);
+	txtMatchValueMachineCred.setVisible(visible);
+	cmbMatchFieldMachineCred.setVisible(visible);
+	cmbMatchOperMachineCred.setVisible(visible);
+	setAndAdjustChoicesBtn(false);
+	chbUseCertMatchRuleMachineCred.setVisible(visible);
     }
 
     /**
@@ -559,38 +550,30 @@
     }//GEN-LAST:event_btnChoicesMachineCredActionPerformed
 
     /**
-     * Only the protected-identity widgets are both shown and hidden here. The rule widgets are
-     * only ever hidden, for the password types, and are left as they are for eapTls and all other
-     * types.
+     * Re-applies the protected-identity and rule visibility for the new EAP type. The rule widgets
+     * follow the same test as doInit: shown for eapTls or a "certificate" auth source, hidden for
+     * the password types and for any other type without a certificate source. When shown, the
+     * value input is chosen again for the selected field.
      */
     @Override
     void eapChanged() {
 	String eapType = authPanel.getEapType();
-	if (eapType.equals("eapTls")
-		|| eapType.equals("eapMd5")
+	boolean bPasswordType = eapType.equals("eapMd5")
 		|| eapType.equals("eapMschapv2")
 		|| eapType.equals("eapGtc")
-		|| eapType.equals("leap")) {
+		|| eapType.equals("leap");
+	if (eapType.equals("eapTls") || bPasswordType) {
 	    lblProtectedId.setVisible(false);
 	    txtProtectedId.setVisible(false);
 	} else {
 	    lblProtectedId.setVisible(true);
 	    txtProtectedId.setVisible(true);
 	}
-	if (eapType.equals("eapMd5")
-		|| eapType.equals("eapMschapv2")
-		|| eapType.equals("eapGtc")
-		|| eapType.equals("leap")) {
-	    sepCertMatchRuleMachineCred.setVisible(false);
-	    lblCriteriaMachineCred.setVisible(false);
-	    lblValueMachineCred.setVisible(false);
-	    lblMatchMachineCred.setVisible(false);
-	    cmbMatchValueMachineCred.setVisible(false);
-	    txtMatchValueMachineCred.setVisible(false);
-	    cmbMatchFieldMachineCred.setVisible(false);
-	    cmbMatchOperMachineCred.setVisible(false);
-	    btnChoicesMachineCred.setVisible(false);
-	    chbUseCertMatchRuleMachineCred.setVisible(false);
+	boolean bShowRule = !bPasswordType
+		&& (eapType.equals("eapTls") || authPanel.getAuthSource().equals("certificate"));
+	setCertMatchRuleVisible(bShowRule);
+	if (bShowRule) {
+	    setValueInputFields();
 	}
     }
 
